The "une" event list gives its large headline cell to the first position only, and that number is fixed inside the method that builds every cell. A variant of this list should be able to ask for more headline cells, or none, without duplicating that method. The existing widget must keep its single headline.

The display type of each cell is chosen by comparing itemPosition with 0: position 0 gets 26 and everything else gets 25. That literal sits inside the loop of createGBWidgetItemsFromDataList, so a subclass that wants two prominent events at the top has to override the whole method and copy it just to alter one comparison. I want the number of headline positions to be something a variant can state by itself.

I make it a protected method, getHeadlineCount, which returns 1, and the comparison becomes itemPosition < getHeadlineCount(). I considered a setter or an extra constructor argument. However, the widget type EVENT_LIST_UNE_CLASSIC obtains this loader through a plain constructor reference, so there is probably no natural moment to call a setter, and the constructors should stay as they are. A subclass can be registered through a constructor reference in the same way. I also don't want a new widget setting, because that would touch configuration for something that belongs to the layout variant.

With four events, the present lines give 26, 25, 25, 25. The new lines give the same by default, since only 0 is below 1. A subclass returning 2 gets 26, 26, 25, 25. Returning 0 gives 25 everywhere, and a count larger than the list simply makes every cell a headline, so no clamping is needed. The choice stays keyed on the position in items: if position 0 holds something other than a GBEvent, the default still yields no headline, while a count of 2 gives 26 to an event at position 1. The comments that speak only of index 0 have to say this too.

A test should pin the default sequence first, then a small subclass returning 2 and another returning 0, plus the case with a non-event entry in front. What I still have to check is whether the view for type 26 renders properly below the first row, as so far this loader only ever asks for it at position 0.

@@ -1,6 +1,7 @@
 /*
- * Builds event cells like the classic list, except that the entry at index 0 uses display type 26
- * while every later entry uses 25. Each cell's under-navbar flag also comes from the one-argument
+ * Builds event cells like the classic list, except that the first getHeadlineCount() positions (one
+ * by default) use display type 26 while every later entry uses 25. Each cell's under-navbar flag
+ * also comes from the one-argument
  * isUnderNavbarEnabled. Entries are filtered by filterOldEvents and cut to mNbItems before any
  * cell is built. The items are then announced with notifyDataRefreshed. Each cell opens the event
  * detail screen for the truncated list at its own index.
@@ -36,6 +37,14 @@
                 widgetLoaderListener);
     }
 
+    /**
+     * Number of leading positions shown with the headline display type. Variants of this list can
+     * override it; 0 gives a list without any headline.
+     */
+    protected int getHeadlineCount() {
+        return 1;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> itemsList) {
         List<GBItem> filteredItemsList = filterOldEvents(itemsList);
@@ -52,14 +61,14 @@
             // Also decides the display type and the under-navbar flag, both keyed on the position
             // in items.
             final int itemPosition = i;
-            // Only GBEvent entries produce a cell; if the entry at index 0 is not one, no cell
-            // receives display type 26, since the choice uses itemPosition, not a count of built
-            // cells.
+            // Only GBEvent entries produce a cell; a headline position holding another entry is
+            // not handed on to a later event, since the choice of display type 26 uses
+            // itemPosition, not a count of built cells.
             if (items.get(i) instanceof GBEvent) {
                 final GBEvent gbEvent = (GBEvent) items.get(i);
 
-                // the first element uses its own display type
-                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, itemPosition == 0
+                // the headline elements use their own display type
+                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, itemPosition < getHeadlineCount()
                         ? 26
                         : 25)
                         .setGBEvent(gbEvent)
